Applying one shape style makes the region and line styles update again and again. A shape with fill, stroke color and stroke width updates its region four times and its line three times in a single call, and all but the last update of each publish a half-applied style. Region and line should each update exactly once per call, after all their values are set, while the icon keeps its own single update. A failing icon load must still leave the shape itself updated. Final colors, widths, z-index and icon must stay as they are.

The method treats every property as its own small transaction: it writes one option and calls update on the style straight away. That is harmless for the icon style, which receives only one property. It is wasteful for the region style, which can receive four, and for the line style, which can receive three. The header comment even records this as the rule, so the comment has to change together with the behavior.

The cost is more than the number of calls. Each early update publishes a state nobody asked for. After the fill block, the region carries the new fill but still the old stroke, width and z-index. After the stroke color block, the line has its new color at its old width. What update does exactly lives in the style classes, but it probably pushes the options to the map, so these in-between states could be drawn or at least trigger work that is thrown away a moment later.

The z-index block is what makes a simple solution possible. It runs unconditionally, because a missing z-index is mapped as 0, so both region and line always receive at least one property and always get at least one update today. That means I need no flags to remember whether something changed. I can let the earlier blocks only write options and place one region update and one line update right after the z-index assignments. Tracking a dirty state per style would be the obvious alternative, but it would guard a condition that is always true.

Where exactly those two calls sit matters. Putting them at the very end of the method, after the icon section, looks tidier, but it would change what happens when loading the icon fails. Today the region and line have been updated before the resource is looked up, so an exception from the icon path leaves the shape correctly styled. I keep that by updating both before the icon name is even read. Region still goes before line, which matches the order of their last updates now.

The fill and stroke blocks also do the same job in two different spellings. Fill wraps the result of GraphicUtils.rgbSetAlpha in Integer.valueOf and unwraps it again with intValue, while stroke copies its value into an extra local first and then assigns the result directly. Both come down to taking the color as an int and, if an opacity is present, merging it. Once the update calls leave these blocks, that merge is nearly all that remains in them, so I move it into one private helper taking the color and the optional opacity. The comment explaining the merge moves with it, since its remark about stroke opacity further below would no longer fit.

Take a style with fill color 0xFF336699, no fill opacity, a stroke color, stroke width 2.7 and z-index 3. Under the present lines the region is updated after the fill, after the stroke color, after the width and after the z-index, so four times, and the line three times. Under the new lines each is updated once. The region's fill is 0xFF336699 in both cases, the width is still the pixel value for 2 dp because the truncation is untouched, and both z-index options hold whatever the mapper returns for 3.

At the other end, a style with nothing set skips the fill, stroke color and width blocks entirely. Today that gives one region update and one line update, both from the z-index block with the mapped value of 0. The new lines give exactly the same. When a fill opacity of 0.5 is present, the helper passes the same int color and the same double to GraphicUtils.rgbSetAlpha as the fill block does now, so the resulting color is identical.

One difference in failure behavior remains. If the dp conversion or the z-index mapper throws, the fill or stroke color may already have been published today, whereas afterwards nothing has been, although the options are already written. I consider that acceptable and arguably better, since a shape with only some of its style applied is not a useful result. It is still a change, so the method's Javadoc should state when the updates happen.

Anything that relies on update being called several times per application would notice the difference. I think that is unlikely, because the number already varies with which values the shape style holds, but overrides of update in the style classes are still worth checking. The method's signature stays the same, so callers need no adjustment.

A test should use recording region, line and icon styles. With every value set, it should pin one update on each, and at the moment of the region and line updates all their options should already hold the final values. With an empty shape style it should see one region update, one line update and no icon update. A third case should make the icon load fail and check that region and line have been updated regardless. Colors with and without opacity deserve a check for both fill and stroke, since they now share one path.

@@ -1,7 +1,8 @@
 /*
  * Copies a map shape style onto region, line and icon styles. Fill color goes to the region,
  * stroke color and width go to both region and line, the mapped z-index goes to both, and an icon
- * resource goes to the icon style. Each style's update is called after every property it receives.
+ * resource goes to the icon style. Region and line are each updated once, after all of their
+ * properties are set; the icon style is updated only when it receives an icon.
  */
 package talnolor;
 
@@ -17,6 +18,9 @@
      * Applies the colors, stroke width, z-index and icon of the given shape style
      * to the region, line and icon styles. Values missing in the shape style are left unchanged,
      * except the z-index, which falls back to 0.
+     *
+     * <p>The region and line styles are updated exactly once per call, when all of their options
+     * hold the new values and before the icon is loaded.
      */
     public static void applyFillAndStroke(MapShapeStyle mapShapeStyle,
                                           final ZIndexMapper mapLayerProvider,
@@ -25,38 +29,16 @@
         Number fillColor = mapShapeStyle.getFillColor();
 
         if (fillColor != null) {
-            int fillValue = fillColor.intValue();
-
-            Number fillOpacity = mapShapeStyle.getFillOpacity();
-
-            // Opacity is optional; when present it is merged into the color's alpha through
-            // GraphicUtils.rgbSetAlpha before the color is assigned, and stroke opacity below
-            // works the same way.
-            if (fillOpacity != null) {
-                fillValue = Integer.valueOf(
-                        GraphicUtils.rgbSetAlpha(fillValue, fillOpacity.doubleValue())).intValue();
-            }
-
-            regionStyle.options.fillColor = fillValue;
-            regionStyle.update();
+            regionStyle.options.fillColor =
+                    mergeOpacity(fillColor, mapShapeStyle.getFillOpacity());
         }
 
         Number strokeColor = mapShapeStyle.getStrokeColor();
 
         if (strokeColor != null) {
-            int strokeValue = strokeColor.intValue();
-
-            Number strokeOpacity = mapShapeStyle.getStrokeOpacity();
-
-            if (strokeOpacity != null) {
-                int opaqueStroke = strokeValue;
-                strokeValue = GraphicUtils.rgbSetAlpha(opaqueStroke, strokeOpacity.doubleValue());
-            }
-
+            int strokeValue = mergeOpacity(strokeColor, mapShapeStyle.getStrokeOpacity());
             regionStyle.options.strokeColor = strokeValue;
-            regionStyle.update();
             lineStyle.options.color = strokeValue;
-            lineStyle.update();
         }
 
         Number strokeWidth = mapShapeStyle.getStrokeWidth();
@@ -66,9 +48,7 @@
             int widthDp = strokeWidth.intValue();
             float dpToPx = AppUtils.dpToPx(context, widthDp);
             regionStyle.options.strokeWidth = dpToPx;
-            regionStyle.update();
             lineStyle.options.width = dpToPx;
-            lineStyle.update();
         }
 
         Integer zIndex = mapShapeStyle.getZIndex();
@@ -76,8 +56,11 @@
         // z-index.
         float mappedZIndex = mapLayerProvider.toZIndex(zIndex != null ? zIndex.intValue() : 0);
         regionStyle.options.zIndex = mappedZIndex;
+        lineStyle.options.zIndex = mappedZIndex;
+
+        // Both styles always receive a z-index, so both always need this one update. It happens
+        // before the icon is loaded, so a failing icon does not hold back the shape itself.
         regionStyle.update();
-        lineStyle.options.zIndex = mappedZIndex;
         lineStyle.update();
 
         String iconResName = mapShapeStyle.getIconResName();
@@ -90,4 +73,17 @@
             iconStyle.update();
         }
     }
+
+    /**
+     * Returns the color with the optional opacity merged into its alpha through
+     * GraphicUtils.rgbSetAlpha. Without an opacity the color is returned unchanged.
+     */
+    private static int mergeOpacity(Number color, Number opacity) {
+        int colorValue = color.intValue();
+
+        if (opacity == null) {
+            return colorValue;
+        }
+        return GraphicUtils.rgbSetAlpha(colorValue, opacity.doubleValue());
+    }
 }
